Coloring a JaCoCo report calls the static color lookup once per coverage ratio, and every call looks the plugin setting up again for the current configuration. On large reports with one ratio per class, method or line, the same setting is resolved hundreds or thousands of times, though it cannot change within one render. Renderers need a way to color a whole batch of ratios with a single setting lookup. Each ratio must get exactly the color the single-value path gives today, including the default coloring when no setting exists.

Today the static getColor(double) starts with get(), which calls get(Context.getConfiguration()). That in turn goes through PluginSettingHelper.findConfigurationSetting(JacocoPlugin.class, configuration, true) before any threshold is compared. The band test in getCoverageColor is three comparisons at most. So nearly all the work of coloring one ratio is the setting lookup, and the comparisons cost almost nothing.

JacocoCategory calls JacocoPluginSetting.getColor(value) for each value it renders. Nothing in that path lets the lookup be shared. A report that colors N ratios does N lookups for a setting that stays the same for the whole render, and the trailing true argument probably means each lookup also walks up the configuration's parents. The line renderer already resolves the setting once from build.getConfiguration() and passes it to its own helper, so it avoids the lookup. The category path cannot, because the only static entry point takes one value.

My plan is a batch entry point on this class. It takes many ratios, does one lookup, and returns one color per ratio. There are two static forms. getColors(double...) uses the current configuration, like getColor. getColors(Configuration, double...) takes an explicit configuration, like get(Configuration). If no setting is found, every element falls back to ReportUtils.getCoverageColor, which matches getColor's null branch. A null configuration gives a null setting through get(Configuration), so that case takes the same fallback.

The class has no state of its own to hold a setting, and I don't want one. A field remembered across calls would go stale when someone edits the setting or when the current configuration changes between builds. It would also have to be thread safe. The batch keeps the lookup's lifetime equal to one call, which is exactly how long the caller knows the setting can't change. getColor(double) stays as it is, so existing callers keep working unchanged.

I also want an instance method, getCoverageColors(double...), for callers that already hold a setting, such as the line renderer. It reads the three compared thresholds and four colors into locals once, before the loop. After that, each value costs only primitive comparisons against locals. The comparison order and operators are the same as getCoverageColor: value >= high threshold, then medium, then normal, else the low color. The low threshold is still never compared. The static path with a setting found shares this loop through a private overload that fills an array the static method has already made.

Hoisting the thresholds assumes getThreshold returns a primitive double. It probably does, since the levels are built with literals like 0.9 and compared directly with >=. If it were boxed and a threshold could be null, the batch would fail at the hoist even for values the single-value path would color before reaching that threshold. That still has to be checked against CoverageLevel. Reading the colors early changes nothing, because they are just strings copied into the result.

Example with the defaults: values 0.95, 0.8 and 0.3. Today three getColor calls do three setting lookups and return "#008C00", "#999966" and "#FF1A00". 0.95 meets 0.9. 0.8 fails 0.9 but meets 0.75. 0.3 fails 0.5 and falls to low. With getColors(0.95, 0.8, 0.3) there is one lookup and the array is {"#008C00", "#999966", "#FF1A00"}, the same colors in the same order.

Boundaries behave as in the single path because the operator is still >=. A value of exactly 0.5 gives "#FF7400", and exactly 0.75 gives "#999966". NaN fails every >= test, so it gets the low color in both paths. Negative values also get the low color, as the getCoverageColor comment says. Values above 1.0 get the high color.

An empty batch returns an empty array and skips the lookup entirely. There is nothing to color, so calling the helper would be wasted work. This is the only case where the batch does no lookup, just as N calls to getColor would do none. Since N is zero, the outcome is the same.

One subtlety is overload resolution. getColors() with no arguments picks the double... form, because the other form needs a Configuration. A bare getColors(null) is not ambiguous to the compiler: it resolves to the double... form with a null array. Callers should pass a typed configuration or values, which is the natural usage anyway. Passing a null values array throws a NullPointerException when the length is read. I leave that alone, since the caller has no ratios to color.

The class comment has to mention that batch callers should prefer getColors, so nobody keeps looping over getColor in a renderer. The getCoverageColor comment should say the batch form applies the same first-match rule, so the two are kept in step if the bands ever change. Existing callers need no change to compile. JacocoCategory can move to the batch form when it renders a group of values, which is where the saving comes from.

A test should check that for the default setting and for a customized one, every element of getCoverageColors(values) equals getCoverageColor(values[i]). The values should include each threshold exactly, values just below each, a negative value, NaN and a value above 1.0. It should check that getColors(null-typed configuration, values) returns ReportUtils.getCoverageColor for each value, and that getColors with an empty batch returns a zero-length array. Ideally it also counts calls to the setting helper and expects exactly one per non-empty batch.

@@ -3,6 +3,8 @@
  * color for a coverage ratio. The static get methods look the setting up for a given configuration
  * or the current one. When no setting is found, getColor falls back to ReportUtils' default
  * coloring. Levels are tested from high to low, so each threshold is the lower bound of its band.
+ * Callers that color many ratios at once should use getColors, which looks the setting up only once
+ * for the whole batch instead of once per ratio.
  */
 package com.welremex.quickbuild.plugin.report.jacoco;
 
@@ -45,6 +47,10 @@
         return get(Context.getConfiguration());
     }
 
+    /**
+     * Looks the setting up for the current configuration on every call. When coloring many values,
+     * prefer getColors so the lookup happens once per batch.
+     */
     public static String getColor(double value) {
         JacocoPluginSetting setting = get();
 
@@ -57,9 +63,40 @@
     }
 
     /**
+     * Resolves colors for many coverage ratios with a single setting lookup for the current
+     * configuration. Each element of the result equals what getColor would return for the value at
+     * the same index.
+     */
+    public static String[] getColors(double... values) {
+        return getColors(Context.getConfiguration(), values);
+    }
+
+    /**
+     * Same as getColors(double...) but for the given configuration. When no setting is found, every
+     * value falls back to ReportUtils' default coloring, like getColor does.
+     */
+    public static String[] getColors(Configuration configuration, double... values) {
+        String[] colors = new String[values.length];
+        if (colors.length == 0)
+            return colors;
+
+        JacocoPluginSetting setting = get(configuration);
+
+        if (setting == null) {
+            for (int i = 0; i < values.length; i++) {
+                colors[i] = ReportUtils.getCoverageColor(values[i]);
+            }
+            return colors;
+        }
+
+        return setting.getCoverageColors(values, colors);
+    }
+
+    /**
      * The first matching level wins. With the defaults, 0.8 fails 0.9 but meets 0.75, so it gets
      * the medium color #999966. The low threshold is never compared, so any value under the normal
-     * threshold, negative ones included, gets the low color.
+     * threshold, negative ones included, gets the low color. getCoverageColors applies the same rule
+     * to a whole batch of values.
      */
     public String getCoverageColor(double value) {
         if (value >= levelHigh.getThreshold()) {
@@ -72,6 +109,39 @@
             return levelNormal.getColor();
         }
         return levelLow.getColor();
+    }
+
+    /**
+     * Resolves a color for every value with the same bands as getCoverageColor. The thresholds and
+     * colors are read once before the loop rather than once per value, so long runs of ratios, such
+     * as one per source line, only cost the comparisons.
+     */
+    public String[] getCoverageColors(double... values) {
+        return getCoverageColors(values, new String[values.length]);
+    }
+
+    private String[] getCoverageColors(double[] values, String[] colors) {
+        double highThreshold = levelHigh.getThreshold();
+        double mediumThreshold = levelMedium.getThreshold();
+        double normalThreshold = levelNormal.getThreshold();
+        String highColor = levelHigh.getColor();
+        String mediumColor = levelMedium.getColor();
+        String normalColor = levelNormal.getColor();
+        String lowColor = levelLow.getColor();
+
+        for (int i = 0; i < values.length; i++) {
+            double value = values[i];
+            if (value >= highThreshold) {
+                colors[i] = highColor;
+            } else if (value >= mediumThreshold) {
+                colors[i] = mediumColor;
+            } else if (value >= normalThreshold) {
+                colors[i] = normalColor;
+            } else {
+                colors[i] = lowColor;
+            }
+        }
+        return colors;
     }
 
     @Editable(name = "Coverage High", order = 100)
